The tentacle pull always drags the local player toward whichever tentacle-holding mob comes first in the nearby entity list, not the one actually closest, so with two such mobs around the player can be yanked past a near one toward a far one. The pull also never lets up: it keeps going when the player is right next to the mob, and when both stand on the same point the direction is computed from a zero distance. The pull should go toward the nearest holder and stop once the player is within a short range of it.

Each START client tick, the handler collects living entities within 20 of the player's bounding box and walks them in list order. For each one it checks the capability for "skill.ned.tentacle". On the first match it computes dx, dy and dz to that entity and divides them by their length. It scales the result by speed (0.2), passes it to m_6001_, sets hasSkill[0] and breaks out of the loop. Two things follow from that shape. The target is simply the first holder in the list, and the list order has nothing to do with distance. There is also no lower bound on the distance, so the player is pulled right up to the mob. If the positions coincide, dist is 0, every component becomes 0/0, and NaN motion is handed to m_6001_.

The fix has two parts. The loop should remember the closest holder instead of stopping at the first one, and the pull should only happen while the player is farther away than a small hold distance. I am adding a private constant, holdDistance = 1.5, next to speed, with a doc comment in the same style. The comparison is a strict dist > holdDistance, so a distance of exactly 1.5 already counts as held and gets no pull. Any positive threshold also removes the zero-distance division, because that case can no longer reach the normalisation.

For the selection I keep the file's existing trick of one-element arrays. The comparison happens inside the ifPresent lambda, which cannot assign to captured locals. hasSkill becomes nearest (a LivingEntity[] starting at null) and nearestDistSq (a double[] starting at Double.MAX_VALUE). Inside the lambda I compare squared distances, so the square root is taken only once, for the winner. The break and its comment go away because the loop now has to see every entity. After the loop, a single block applies the pull if nearest[0] is set and the distance exceeds holdDistance. There is still at most one m_6001_ call per tick, and I keep that point in a comment. The existing comment about the one-element array is reworded for the two arrays.

I thought about sorting the entity list by distance and keeping the early break. That needs a comparator over a wildcard list and sorts more than is needed. One linear pass that tracks a minimum fits the current loop better. I also considered storing the winner's dx, dy and dz in more arrays. Recomputing them from target once after the loop is shorter and gives the same numbers, since neither position changes inside the handler. The worked-example comment about dx 3, dy 0, dz 4 still holds and moves with the normalisation code.

Example one has a single holder at offset (3, 0, 4). Today dist is 5 and the motion is (0.12, 0, 0.16). With the change, dist is 5, which is above 1.5, so the motion is the same (0.12, 0, 0.16). Example two has holder A at (3, 0, 4), first in the list, and holder B at (1, 0, 0), second. Today the break fires on A and the player gets (0.12, 0, 0.16) toward A. With the change, B wins with squared distance 1 against 25. Its distance 1 is within 1.5, so no pull is applied that tick. A holder at offset (0, 0, 0) gives NaN motion today and no motion afterwards.

There is one side effect a reader of the console would notice. The debug println sits inside the capability check, so it now fires for every holder in range each tick rather than only for the first. I am leaving it where it is, because moving or removing it is not part of this task. The header comment says the pull goes toward "the first living entity" and describes no stopping range. I am rewriting it to say "nearest" and to mention the hold distance, since otherwise it would be false.

Edge cases: if no entity holds the skill, nearest[0] stays null and nothing happens, as before. Ties in squared distance keep the earlier entity because the comparison is strict, which is deterministic enough. The starting value Double.MAX_VALUE is never used as a real distance, because after the loop it is only read once nearest[0] has been set.

A test should place two holders at different distances with the farther one first in the entity list and check that the motion points at the closer one. It should also check that nothing is applied at distance 1.5 or less, that the normal 0.2-length vector is applied just beyond it, and that coincident positions produce no call at all.

@@ -1,7 +1,7 @@
 /*
- * On each client tick, pulls the local player toward the first living entity within 20 of its
+ * On each client tick, pulls the local player toward the nearest living entity within 20 of its
  * bounding box that holds the "skill.ned.tentacle" capability entry. The pull passes a vector of
- * length 0.2 pointing at that entity to m_6001_.
+ * length 0.2 pointing at that entity to m_6001_, and stops once the player is within 1.5 of it.
  */
 package peltero.mc.ned.skill.b2;
 
@@ -27,6 +27,12 @@
      */
     private static final double speed = 0.2D;
 
+    /**
+     * Distance to the tentacle holder at or below which the pull stops, so the player is held near
+     * the entity instead of being dragged into it.
+     */
+    private static final double holdDistance = 1.5D;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only START is handled, so the pull runs once per client tick rather than in both phases.
@@ -35,9 +41,10 @@
             if (player != null) {
                 List<? extends LivingEntity> entities = EntityHelper.getEntityLevel(player).m_142425_(EntityTypeTest.m_156916_(LivingEntity.class),
                         player.m_20191_().m_82400_(20.0),Entity::m_6084_);
-                // A one-element array is used because the lambda below cannot assign to a captured
-                // local variable.
-                boolean[] hasSkill = {false};
+                // One-element arrays are used because the lambda below cannot assign to captured
+                // local variables.
+                LivingEntity[] nearest = {null};
+                double[] nearestDistSq = {Double.MAX_VALUE};
                 for(LivingEntity entity : entities){
                     entity.getCapability(SkillProvider.MOB_SKILLS).ifPresent(cap->{
                         if(cap.hasSkill("skill.ned.tentacle")){
@@ -45,20 +52,30 @@
                             double dx = entity.m_20185_() - player.m_20185_();
                             double dy = entity.m_20186_() - player.m_20186_();
                             double dz = entity.m_20189_() - player.m_20189_();
-                            // Example: dx 3, dy 0, dz 4 gives dist 5 and motion (0.12, 0, 0.16).
-                            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                            double motionX = (dx / dist) * speed;
-                            double motionY = (dy / dist) * speed;
-                            double motionZ = (dz / dist) * speed;
-                            player.m_6001_(motionX,motionY,motionZ);
-                            hasSkill[0] = true;
+                            double distSq = dx * dx + dy * dy + dz * dz;
+                            // Keep the closest holder so the pull does not depend on list order.
+                            if(distSq < nearestDistSq[0]){
+                                nearestDistSq[0] = distSq;
+                                nearest[0] = entity;
+                            }
                         }
                     });
+                }
 
-                    // Stopping at the first match keeps it to one pull per tick, even when several
-                    // such entities are nearby.
-                    if(hasSkill[0]){
-                        break;
+                // Still at most one pull per tick, even when several such entities are nearby.
+                if(nearest[0] != null){
+                    LivingEntity target = nearest[0];
+                    double dist = Math.sqrt(nearestDistSq[0]);
+                    // Inside holdDistance the pull stops, which also keeps dist away from zero.
+                    if(dist > holdDistance){
+                        // Example: dx 3, dy 0, dz 4 gives dist 5 and motion (0.12, 0, 0.16).
+                        double dx = target.m_20185_() - player.m_20185_();
+                        double dy = target.m_20186_() - player.m_20186_();
+                        double dz = target.m_20189_() - player.m_20189_();
+                        double motionX = (dx / dist) * speed;
+                        double motionY = (dy / dist) * speed;
+                        double motionZ = (dz / dist) * speed;
+                        player.m_6001_(motionX,motionY,motionZ);
                     }
                 }
             }
